The protocol message base class repeats itself far more than its size warrants. All 31 of its numbered version constants spell out the same access, modifier and type words, so the part that matters, which name carries which number, is hard to scan. The default version names its own class needlessly, and two accessors qualify fields that nothing hides.

Make the class say each of these things once, so the version history reads as a table. Every constant must keep its name, value, type, visibility and order, and the default version and accessors must behave exactly as today.

The bulk of this class is a list of protocol versions. Each entry is a complete declaration, `public final static int` followed by a long name and a number, and that prefix appears 31 times across three blank-line-separated blocks. Nothing varies in it: every entry is public, static, final and an int. What a reader wants from the list is the pairing of name and number, and the prefix pushes that to the right on every row.

The repetition also hides whether the entries really are uniform. To be sure that no entry lacks `final` or has a different type, someone has to read each prefix. If the modifiers and type are stated once per block, uniformity follows from the syntax and no longer has to be checked by eye. That is the main gain, since an int constant without `final` would be a mutable public field on a class that other message types extend.

Java already offers what I need: one field declaration can carry several declarators separated by commas. I put the shared words on their own row and indent the names below them. Each declarator is still a separate field with the modifiers of the whole declaration, and each one initialised with a literal is still a compile-time constant. Code that uses one in a comparison, a `switch` label or another constant's initialiser therefore compiles as before.

I keep the three blocks instead of folding everything into one declaration. The first holds 10001 to 10003, the second the dated values from 20040630 to 20070901, and the third those from 20080411 to 20140527. The blank lines already mark these groups, and a single declaration of 31 names would make a misplaced comma or semicolon harder to find. `OZOLAP_CP_VERSION_AFTER_20070901` has a different prefix from its neighbours in the second block, but it stays there: the order by value matters more than grouping by prefix.

An enum would be the more modern shape, but it does not fit here. The version field is an int, and the constants are public ints that other code can use directly, so an enum would change the type callers get and force a conversion wherever a number is needed. Moving the constants to a separate holder type would only relocate the repetition. Computing the numbers from the dates in the names is no good either, because it would need code to run and the values would stop being compile-time constants.

The remaining repetition is smaller but of the same sort. `m_nVersion` is initialised from `OZCPMessageAbstract.OZ30_CP_VERSION`, although the initialiser sits inside that very class and the simple name resolves to the same field. In `setClassName` the parameter is `a_strClassName`, so it cannot hide `m_strClassName`, and `this.` does no work there. `getEnvironment` has no parameters or locals at all, so `env` is just as clear as `this.env`. I drop these qualifiers and leave the statements otherwise alone.

A few concrete values show that nothing moves. `OZ30_CP_VERSION_AFTER_20050407` reads as 20050407 under the present declaration, and it reads as 20050407 as one row of the second block. A newly created message starts with `m_nVersion` equal to 10001 through the qualified name, and it starts with 10001 through the simple one. Calling `setClassName("Sample")` stores "Sample" in `m_strClassName` either way, and passing null stores null either way, because neither form looks at the argument.

Compatibility matters because this class is a base type. `OZCPResponseAbstract` extends it and also implements `OZFrameworkConst`, so it inherits every public constant here alongside whatever that interface declares. Since I neither add nor rename a field, I cannot introduce a new name clash there. The values also have to stay fixed for another reason: they are probably compared with version numbers exchanged between peers, and already compiled classes may hold inlined copies of them.

The shared declaration has one cost. Adding a version at the end of a block means turning the previous terminator into a comma as well as writing the new row. Getting that wrong is not silent, though: a stray semicolon in the middle leaves the next row as a bare assignment with no type, and a missing comma leaves two declarators run together. Both fail to compile. I accept that in exchange for a list that reads straight down.

The existing comments need no rewording. The note above the version field says that it defaults to the lowest constant, 10001, and that remains accurate because the initialiser still refers to `OZ30_CP_VERSION`. The alias for the newest version is a separate declaration that picks its target by name. That target, `OZOLAP_CP_VERSION_AFTER_20140527`, is still the final entry of the third block, so the alias has nothing to adapt to.

The real risk in this work is a slip while retyping: a transposed digit or a lost entry. For the dated constants there is a handy cross-check, since the date in each name equals its value. A test could go through the class's public static int fields by reflection, assert that each is final, and compare names and values with a fixed table that includes 10001, 10002 and 10003. It could then pin a fresh message's version at 10001, round-trip a class name, and assert that `getEnvironment` returns the very object held in `env`.

@@ -12,39 +12,42 @@
 public class OZCPMessageAbstract
 {
 
-	public final static int OZ30_CP_VERSION = 10001;
-	public final static int OZ30_CP_VERSION_USL25 = 10002;
-	public final static int OZ30_CP_VERSION_USL30 = 10003;
+	public final static int
+		OZ30_CP_VERSION = 10001,
+		OZ30_CP_VERSION_USL25 = 10002,
+		OZ30_CP_VERSION_USL30 = 10003;
 
-	public final static int OZ30_CP_VERSION_AFTER_20040630 = 20040630;
-	public final static int OZ30_CP_VERSION_AFTER_20040715 = 20040715;
-	public final static int OZ30_CP_VERSION_AFTER_20040909 = 20040909;
-	public final static int OZ30_CP_VERSION_AFTER_20041025 = 20041025;
-	public final static int OZ30_CP_VERSION_AFTER_20041026 = 20041026;
-	public final static int OZ30_CP_VERSION_AFTER_20050126 = 20050126;
-	public final static int OZ30_CP_VERSION_AFTER_20050330 = 20050330;
-	public final static int OZ30_CP_VERSION_AFTER_20050407 = 20050407;
-	public final static int OZ30_CP_VERSION_AFTER_20050708 = 20050708;
-	public final static int OZ30_CP_VERSION_AFTER_20050712 = 20050712;
-	public final static int OZ30_CP_VERSION_AFTER_20050715 = 20050715;
-	public final static int OZ30_CP_VERSION_AFTER_20051223 = 20051223;
-	public final static int OZ30_CP_VERSION_AFTER_20060206 = 20060206;
-	public final static int OZ30_CP_VERSION_AFTER_20060526 = 20060526;	
-	public final static int OZ30_CP_VERSION_AFTER_20060614 = 20060614;
-	public final static int OZ30_CP_VERSION_AFTER_20061201 = 20061201;
-	public final static int OZ30_CP_VERSION_AFTER_20070103 = 20070103;
-	public final static int OZ30_CP_VERSION_AFTER_20070618 = 20070618;
-	public final static int OZOLAP_CP_VERSION_AFTER_20070901 = 20070901;
+	public final static int
+		OZ30_CP_VERSION_AFTER_20040630 = 20040630,
+		OZ30_CP_VERSION_AFTER_20040715 = 20040715,
+		OZ30_CP_VERSION_AFTER_20040909 = 20040909,
+		OZ30_CP_VERSION_AFTER_20041025 = 20041025,
+		OZ30_CP_VERSION_AFTER_20041026 = 20041026,
+		OZ30_CP_VERSION_AFTER_20050126 = 20050126,
+		OZ30_CP_VERSION_AFTER_20050330 = 20050330,
+		OZ30_CP_VERSION_AFTER_20050407 = 20050407,
+		OZ30_CP_VERSION_AFTER_20050708 = 20050708,
+		OZ30_CP_VERSION_AFTER_20050712 = 20050712,
+		OZ30_CP_VERSION_AFTER_20050715 = 20050715,
+		OZ30_CP_VERSION_AFTER_20051223 = 20051223,
+		OZ30_CP_VERSION_AFTER_20060206 = 20060206,
+		OZ30_CP_VERSION_AFTER_20060526 = 20060526,
+		OZ30_CP_VERSION_AFTER_20060614 = 20060614,
+		OZ30_CP_VERSION_AFTER_20061201 = 20061201,
+		OZ30_CP_VERSION_AFTER_20070103 = 20070103,
+		OZ30_CP_VERSION_AFTER_20070618 = 20070618,
+		OZOLAP_CP_VERSION_AFTER_20070901 = 20070901;
 		
-	public final static int OZOLAP_CP_VERSION_AFTER_20080411 = 20080411;
-	public final static int OZOLAP_CP_VERSION_AFTER_20080505 = 20080505;
-	public final static int OZOLAP_CP_VERSION_AFTER_20080601 = 20080601;
-	public final static int OZOLAP_CP_VERSION_AFTER_20080804 = 20080804;
-	public final static int OZOLAP_CP_VERSION_AFTER_20080901 = 20080901;
-	public final static int OZOLAP_CP_VERSION_AFTER_20081001 = 20081001;
-	public final static int OZOLAP_CP_VERSION_AFTER_20090323 = 20090323;
-	public final static int OZOLAP_CP_VERSION_AFTER_20110224 = 20110224;
-	public final static int OZOLAP_CP_VERSION_AFTER_20140527 = 20140527;
+	public final static int
+		OZOLAP_CP_VERSION_AFTER_20080411 = 20080411,
+		OZOLAP_CP_VERSION_AFTER_20080505 = 20080505,
+		OZOLAP_CP_VERSION_AFTER_20080601 = 20080601,
+		OZOLAP_CP_VERSION_AFTER_20080804 = 20080804,
+		OZOLAP_CP_VERSION_AFTER_20080901 = 20080901,
+		OZOLAP_CP_VERSION_AFTER_20081001 = 20081001,
+		OZOLAP_CP_VERSION_AFTER_20090323 = 20090323,
+		OZOLAP_CP_VERSION_AFTER_20110224 = 20110224,
+		OZOLAP_CP_VERSION_AFTER_20140527 = 20140527;
 
 	/**
 	 * Equals the highest constant above; if a newer constant is added, this alias has to be
@@ -66,7 +69,7 @@
 	/**
 	 * Defaults to the lowest constant, 10001, until setVersion is called.
 	 */
-	protected int m_nVersion = OZCPMessageAbstract.OZ30_CP_VERSION;
+	protected int m_nVersion = OZ30_CP_VERSION;
 	
 	/**
 	 * Accepts any int; nothing here checks it against the declared constants.
@@ -87,12 +90,12 @@
 
 	public void setClassName(String a_strClassName)
 	{
-		this.m_strClassName = a_strClassName;
+		m_strClassName = a_strClassName;
 	}
 
 	public Environment getEnvironment()
 	{
-		return this.env;
+		return env;
 	}
 	
 }
